The full-screen progress dialog can always be closed with the back button, even though it is otherwise non-cancellable. That suits a loading spinner, but not work the user must not walk away from halfway, such as a step that has to finish before the screen can change. Callers have no way to say "keep this up until I dismiss it". They should be able to choose, when creating the dialog and while it is showing, whether back closes it. The choice must survive fragment recreation. Existing callers must keep today's behaviour, where back closes the dialog.

Today the dialog is built in onCreateDialog as an anonymous Dialog subclass whose onBackPressed unconditionally calls dismiss(). Later in onCreateDialog, both the fragment and the dialog are marked non-cancellable, so outside touches and the default back handling do nothing. The override is the one deliberate escape hatch. The trouble is that it is hard-wired. A caller that must keep the spinner up until some work ends cannot stop the user from closing it with back. The only configuration channel the class offers is newInstance, which writes a single boolean into the arguments Bundle.

The class already sets the pattern for options. newInstance puts a flag into the arguments, and the dialog reads it back with requireArguments(), because a plain field would be lost when the fragment is recreated. I want the back-press choice to follow the same path, stored under a new "dismiss_on_back_press" key. A constructor parameter or a field would break after recreation, which is why the existing comment steers away from fields. Making the fragment cancellable and relying on the default back handling would also widen behaviour to outside touches, which nobody asked for.

To keep every current caller unchanged, newInstance(boolean) stays and forwards to a new two-argument newInstance with true for the back-press flag. A call like newInstance(false) then yields arguments with "show_progress_percentage" false and "dismiss_on_back_press" true. A back press dismisses exactly as it does now. With newInstance(false, false), the same back press does nothing, and the dialog stays until the caller dismisses it. Today there is simply no way to get the second outcome.

I read the flag through an accessor, isDismissOnBackPress, which calls requireArguments().getBoolean("dismiss_on_back_press", true). The default of true matters. A Bundle saved by an older build and restored after process death will not contain the new key. Falling back to false there would silently trap the user in a spinner they could previously close. With true, missing data means today's behaviour.

I also want the choice to be changeable while the dialog is showing, so a caller can block back during the critical part and release it afterwards. For that, onBackPressed must not capture the value once into a final local when the dialog is built. It has to ask isDismissOnBackPress() on every press. Inside the anonymous Dialog subclass that call resolves to the enclosing fragment, since Dialog has no such method. The matching setter, setDismissOnBackPress, writes into the existing arguments Bundle with putBoolean rather than calling setArguments. setArguments would throw once the fragment's state is saved, while mutating the Bundle is allowed and is still persisted with the fragment.

The comments need to follow. The header currently says newInstance stores "the percentage flag", singular, and describes only that one. I extend it to say the back button closes the dialog by default, that this can be turned off, and that the choice is also kept in the arguments. The comment inside newInstance about keeping "the flag" in the arguments becomes plural. The comment on onBackPressed has to say the dismissal happens unless the caller turned it off, and that the flag is read on every press. The remark that the override is the only way a user can close the dialog stays true. The line that marks both fragment and dialog non-cancellable is untouched, and so is its comment.

There are edge cases. The accessor and setter rely on requireArguments(), so like onCreateDialog they throw for an instance not made through newInstance. The header already states that instances must come from there, so this adds no new failure mode. Calling the setter before the dialog exists is fine, because nothing is cached and onBackPressed reads the value fresh.

A test should check several cases. newInstance(true) and newInstance(false) report isDismissOnBackPress() as true. newInstance(x, false) reports false, and a back press on its dialog leaves it showing. After setDismissOnBackPress(true) on a showing dialog, the next back press dismisses it. Arguments lacking the new key read as true, so restored state from before this change keeps back-to-dismiss.

@@ -2,8 +2,10 @@
  * Full-screen, non-cancellable progress dialog that shows a circular progress bar, optionally with
  * percentage text. newInstance stores the percentage flag in the fragment arguments, and
  * onCreateDialog reads it back after inflating the layout. Instances must therefore come from
- * newInstance, because requireArguments throws when no arguments were set. The status bar is
- * tinted with the hosting activity theme's "top_bar_background" colour.
+ * newInstance, because requireArguments throws when no arguments were set. The back button closes
+ * the dialog by default; newInstance can turn that off, and the choice is kept in the arguments as
+ * well so it survives recreation. The status bar is tinted with the hosting activity theme's
+ * "top_bar_background" colour.
  */
 package uk.co.valroro.dialog;
 
@@ -32,11 +34,20 @@
     public CircleProgressBar progressBar;
 
     public static DiscipleProgressDialog newInstance(boolean showProgressPercentage) {
+        return newInstance(showProgressPercentage, true);
+    }
+
+    /**
+     * Same as newInstance(boolean), but also chooses whether the back button closes the dialog.
+     * Passing false keeps the dialog on screen until the caller dismisses it.
+     */
+    public static DiscipleProgressDialog newInstance(boolean showProgressPercentage, boolean dismissOnBackPress) {
         DiscipleProgressDialog fragment = new DiscipleProgressDialog();
         Bundle args = new Bundle();
-        // Keeping the flag in the arguments lets it survive fragment recreation, which a plain
-        // field would not.
+        // Keeping the flags in the arguments lets them survive fragment recreation, which plain
+        // fields would not.
         args.putBoolean("show_progress_percentage", showProgressPercentage);
+        args.putBoolean("dismiss_on_back_press", dismissOnBackPress);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,11 +58,14 @@
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.v1, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Dialog dialog = new Dialog(getActivity()) {
-            // Back press dismisses the dialog even though it is made non-cancellable below; this
-            // override is the only way a user can close it.
+            // Back press dismisses the dialog even though it is made non-cancellable below, unless
+            // the caller turned that off; this override is the only way a user can close it. The
+            // flag is read on every press so a change made while the dialog is showing applies.
             @Override
             public void onBackPressed() {
-                dismiss();
+                if (isDismissOnBackPress()) {
+                    dismiss();
+                }
             }
         };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,6 +91,23 @@
     }
 
     /**
+     * Whether a back press closes the dialog. Defaults to true, which is also what arguments
+     * saved without this flag give.
+     */
+    public boolean isDismissOnBackPress() {
+        return requireArguments().getBoolean("dismiss_on_back_press", true);
+    }
+
+    /**
+     * Changes whether a back press closes the dialog. The flag lives in the arguments so it
+     * survives fragment recreation, and it takes effect on the next back press even if the
+     * dialog is already showing.
+     */
+    public void setDismissOnBackPress(boolean dismissOnBackPress) {
+        requireArguments().putBoolean("dismiss_on_back_press", dismissOnBackPress);
+    }
+
+    /**
      * Assumes the dialog already has a window; the flag lets that window paint the status bar
      * background so the colour set below takes effect.
      */
